When an order arrives with a status we don't recognize, it silently gets a null status, and the activity that switches on it then fails with nothing in the log to explain why. Date failures log "Cannot parse data" without saying which order was affected. Both should leave a clear trace.

`parseStatus` compares the raw text against "accepted", "rejected" and "pending", ignoring case. Anything else falls through to `return null`, and that includes null and any new value the server might start sending. Nothing records this. The order basket code does `switch (order.getStatus())`, so a null status probably ends in a NullPointerException far from where it started, with no hint of the text that caused it. The date path does log its failure, but the message reads "Cannot parse data [...]". That is a typo, and it names neither the order nor the format that was expected.

For the status I want to use the same `Logger.log("Order", message, throwable)` call the file already uses, so both messages go through one channel and have the same shape. That call takes a throwable. I pass a fresh `IllegalArgumentException`, which means the log also carries the stack of whoever built the order. That is probably one of the API tasks, and knowing which one is the most useful thing to have when a status goes wrong. I keep returning null instead of throwing, because the class comment promises that conversions give null and callers rely on the constructor not throwing. `mOrderId` is assigned before both `parseStatus` and `parseDateTime` run in the constructor, so it is safe to include in either message. For the date I build the expected pattern from `sdf.toPattern()`, so the message cannot drift away from the format actually used.

Two examples, with order id 42. Status "Delivered" today gives null and logs nothing. With the change it still gives null, and it logs "Unknown status [Delivered] for order 42, expected accepted, rejected or pending". A booking date of "2016-03-05" has no time, so it throws a ParseException. Today the log says "Cannot parse data [2016-03-05]". With the change it says "Cannot parse booking date [2016-03-05] for order 42, expected yyyy-MM-dd HH:mm". An empty or null date still returns early and logs nothing.

Return values do not change, so callers see the same results. A null status is also logged, and it shows as "[null]". The doc comments on `parseStatus` and in the catch block need to mention the logging. A test should check that unknown and null statuses still produce null, and that valid statuses produce no log.

@@ -70,7 +70,8 @@
 
     /**
      * Case-insensitive match, so "Accepted" and "ACCEPTED" both give ACCEPTED; any other text,
-     * null included, gives null.
+     * null included, gives null. That case is logged with the raw text and the order id, along
+     * with the stack of the caller that built the order.
      */
     private Status parseStatus(String status) {
         if ("accepted".equalsIgnoreCase(status)) {
@@ -80,6 +81,9 @@
         } else if ("pending".equalsIgnoreCase(status)) {
             return Status.PENDING;
         }
+        Logger.log("Order", "Unknown status [" + status + "] for order " + mOrderId
+                + ", expected accepted, rejected or pending",
+                new IllegalArgumentException("Unrecognized order status"));
         return null;
     }
 
@@ -100,9 +104,10 @@
             cal.setTime(date);
             return cal;
         } catch (ParseException e) {
-            // The failure is logged and the method falls through to return null, so the
-            // constructor never throws on a bad date.
-            Logger.log("Order", "Cannot parse data ["+dateStr+"]", e);
+            // The failure is logged with the order id and the expected pattern, and the method
+            // falls through to return null, so the constructor never throws on a bad date.
+            Logger.log("Order", "Cannot parse booking date [" + dateStr + "] for order " + mOrderId
+                    + ", expected " + sdf.toPattern(), e);
         }
         return null;
     }
